Push messages that open a detail screen from the home screen are routed unreliably. The routing runs in every onCreate, so a rotation or a restore after the process was killed opens the same waybill, goods or settlement screen again. Reopening the app from the recent-apps list replays an old push too. A push that arrives while the home screen is already running is ignored. A push with a missing or non-numeric id crashes the home screen on startup. Each push should open its screen exactly once, and a bad push should open nothing instead of crashing.

Today onCreate reads the push bundle with getIntent().getBundleExtra("EXTRA_BUNDLE") straight after setting the content view. It switches on the type string and starts A_Waybill_Detail, A_Settle_Order_Detail, one of the three team screens, A_Good_Detail or A_System_Massage. Nothing looks at savedInstanceState, and nothing clears the bundle afterwards. The routing is bound to the creation of the activity, not to the arrival of a push. Every event that creates the activity with the same intent therefore routes the same push again.

There are several such events. On a configuration change the activity is recreated with the intent it was started with, so the push bundle is still there. After the process is killed and the screen is restored, the intent comes back with its extras intact and savedInstanceState is non-null. When the user reopens the task from the recent-apps list, the launch intent is probably replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and carries whatever push first started it. In all three cases the user gets a detail screen pushed on top of home that they did not ask for.

The opposite case is missing entirely. There is no onNewIntent. When a notification brings an already running home screen to the front, the new intent goes to onNewIntent and the push data is dropped. That happens probably whenever the push opener uses flags that reuse the existing instance, or whenever the manifest gives the activity a reusing launch mode. The routing needs one entry point that both onCreate and onNewIntent call.

The third weakness is the id parsing. Types 1, 2 and 3 call Long.valueOf(id) without a try. A push without an id, or with anything non-numeric, throws NumberFormatException inside onCreate. That happens before initEx, initView, initData and initListener run, so the home screen itself dies. The comment in the current code already admits this. A malformed push is data from outside the app and should not be able to take down the main screen.

Here is a concrete case. Take type "3", a userId equal to the stored alias, and no id. Today Long.valueOf(null) throws NumberFormatException and the activity crashes before its pager is built. Under the new lines, a helper that parses the id logs the bad value through LogUtil.e and returns null. The case breaks without starting anything, and onCreate goes on to initEx and the rest as usual.

A second case is type "2" with id "42", opened from a notification and then rotated. Today A_Good_Detail starts with goodsId 42 on the first onCreate and again on the onCreate after the rotation. Under the new lines, the first routing removes the bundle from the intent. onCreate only routes when savedInstanceState is null, so the rotation opens nothing.

I guard in two ways because neither is enough alone. The savedInstanceState check covers a restore after process death, where the intent is rebuilt with its extras no matter what this process did to it. Removing the extra from the intent once it is read covers onNewIntent deliveries and any later recreation that reuses the same intent object. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers a fresh start from recents, where savedInstanceState is null but the push is stale. I remove the extra before that flag check, so a replayed push is cleared and dropped in one step.

Another approach would be to remember handled pushes in a field or in preferences and compare ids. That needs a stored format and still has no clean answer for type 999, which has no id. Consuming the bundle ties "routed once" to the intent that carried it, which is the real unit here. It also matches the pattern todo() already uses, where it resets KEY_TODO after reading it to stop the login screen from popping up again.

In onNewIntent I deliberately do not call setIntent. That would change what getIntent returns elsewhere, for example the KEY_TODO read in todo(), and the task does not ask for that. routePush works on the intent it is given and removes the bundle from that intent, which is all the routing needs.

The routing itself keeps its behaviour case by case. Types 1, 3 and 4 still require the stored SPKey.alias to equal String.valueOf(userId), and they check that before parsing the id, as today. Types 2 and 999 still skip the alias check. A_Good_Detail still gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The extra names waybillId, id and goodsId stay the same. I still pass a Long object to putExtra, so the same putExtra overload stores the same value as today. The team branch moves into its own method and reads driver_type once, with the same -1 default and the same mapping: 2, 0, anything else. An empty or missing type still becomes "" and matches no case.

I move the alias comparison into a small helper because three cases repeat it word for word. The type strings become named constants so the switch reads as intent rather than magic numbers. The extra key "EXTRA_BUNDLE" becomes a private constant, because the routing now reads and removes it in two places. Its value does not change, so whatever posts the notification keeps working. The old block declared a local String type that shadowed the type field used by CheckedView. Inside a separate method that confusion goes away.

The class comment says onCreate routes push extras first. I rewrite it to say this happens only on a fresh start, that onNewIntent handles a push reaching the running instance, and that each push is routed once. The comment in onCreate about order still holds: routing happens before initEx, as today, and starting a detail screen does not depend on the pager.

Callers outside this class are not affected. Other classes reach A_Home only through its static s* fields, by starting it with a plain intent, as A_Login and the login presenter do, and, in A_HomeTest, by calling onKeyDown. A plain intent has no push bundle, so routePush returns early, whether it arrives in onCreate or in onNewIntent. The one outward difference is intended: the bundle is gone from getIntent() after routing. Probably nothing else reads it, but that still has to be checked.

A test should create the activity with a type "1" bundle whose id is "abc" and assert that no activity was started and that the pager was still set up. It should recreate the activity with a non-null savedInstanceState and the same type "2" intent, and assert that A_Good_Detail starts only once. It should deliver a type "999" bundle through onNewIntent and expect A_System_Massage. It should mark an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect nothing to open. It should also check that an alias mismatch for types 1, 3 and 4 still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: a ViewPager of four fragments switched by four bottom buttons, plus
- * push-message routing, device-info collection and the in-app update flow. onCreate first routes
- * any push extras to a detail screen, then calls initEx (pager), initView, initData (presenter,
- * EventBus, device info, version check) and initListener, in that order. Every tab change goes
+ * push-message routing, device-info collection and the in-app update flow. On a fresh start
+ * onCreate first routes any push extras to a detail screen, and onNewIntent does the same for a
+ * push that reaches the running instance; each push is routed once. onCreate then calls initEx
+ * (pager), initView, initData (presenter, EventBus, device info, version check) and initListener,
+ * in that order. Every tab change goes
  * through CheckedView, which keeps the pager page and the four checked states in step; tabs 2 to 4
  * need Constant.isLogin. The update path runs onNeed, then downloadVersion, then completed, then
  * the install dialog, and onActivityResult re-enters downloadVersion after the permission settings
@@ -134,6 +136,16 @@
     public static final int NOT_REAL_NAME = -2;//未实名认证
     private int todo = VALUE_DEFAULT;
 
+    /**
+     * Intent extra that carries push data as a bundle with the string keys type, id and userId.
+     */
+    private static final String KEY_PUSH_BUNDLE = "EXTRA_BUNDLE";
+    private static final String PUSH_TYPE_WAYBILL = "1";
+    private static final String PUSH_TYPE_GOODS = "2";
+    private static final String PUSH_TYPE_SETTLE_ORDER = "3";
+    private static final String PUSH_TYPE_TEAM = "4";
+    private static final String PUSH_TYPE_SYSTEM = "999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mBinding must be set before initEx and initListener, which both reach views through it.
@@ -141,66 +153,10 @@
         LogUtil.e("onCreate", "onCreate+++++++++++++++++++++++++++++++");
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_home);
         //处理推送消息
-        Bundle extras = getIntent().getBundleExtra("EXTRA_BUNDLE");
-
-        // Push data arrives as a bundle under "EXTRA_BUNDLE" with string keys type, id and userId.
-        if (extras != null) {
-            String type = extras.getString("type");
-            String  id = extras.getString("id");
-            String userId = extras.getString("userId");
-            // A switch on a null String throws NullPointerException, so a missing type becomes
-            // empty, which matches no case and opens nothing.
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-            switch (type) {
-                case "1":
-                    // Types 1, 3 and 4 open only when the stored alias equals userId;
-                    // String.valueOf turns a missing userId into the text "null".
-                    if (!SPUtils.getInstance().getString(SPKey.alias).equals(String.valueOf(userId)))
-                        break;
-                    Intent intent = new Intent(this, A_Waybill_Detail.class);
-                    // Long.valueOf throws NumberFormatException for a missing or non-numeric id,
-                    // and nothing here catches it.
-                    intent.putExtra("waybillId",Long.valueOf(id));
-                    startActivity(intent);
-                    break;
-                case "3":
-                    if (!SPUtils.getInstance().getString(SPKey.alias).equals(String.valueOf(userId)))
-                        break;
-                    Intent intent1 = new Intent(this, A_Settle_Order_Detail.class);
-                    intent1.putExtra("id",Long.valueOf(id));
-                    startActivity(intent1);
-                    break;
-                case "4":
-
-                    if (!SPUtils.getInstance().getString(SPKey.alias).equals(String.valueOf(userId)))
-                        break;
-                    // driver_type defaults to -1: 2 opens A_My_Driver_Team, 0 opens A_My_Team, and
-                    // any other value, including a missing one, opens A_Car_Team_Ex.
-                    if (SPUtils.getInstance().getInt("driver_type", -1) == 2) {
-                        //如果查看的是挂靠车队
-                        startActivity(new Intent(this, A_My_Driver_Team.class));
-                    } else if (SPUtils.getInstance().getInt("driver_type", -1) == 0){
-                        //自有车队
-                        startActivity(new Intent(this, A_My_Team.class));
-                    }else{
-                        //联盟车队
-                        startActivity(new Intent(this, A_Car_Team_Ex.class));
-                    }
-
-                    break;
-                case "2":
-                    // Types 2 and 999 skip the alias check and open for any user.
-                    Intent intent2 = new Intent(this, A_Good_Detail.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.putExtra("goodsId",Long.valueOf(id));
-                    startActivity(intent2);
-                    break;
-                case "999":
-                    startActivity(new Intent(this, A_System_Massage.class));
-                    break;
-            }
+        // A recreated activity (after rotation, or restored after the process was killed) still
+        // holds the intent that launched it, so push data is routed only on a fresh start.
+        if (savedInstanceState == null) {
+            routePush(getIntent());
         }
         // Order matters: initData creates mPresenter, which onActivityResult uses, and the
         // listeners are attached last, once the fragments exist.
@@ -211,6 +167,88 @@
         initListener();
     }
 
+    /**
+     * A push tapped while this activity already exists, for example when the notification brings
+     * the running home screen back to the front, arrives here rather than in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        routePush(intent);
+    }
+
+    /**
+     * Opens the screen a push message points at. The push bundle is removed from the intent as
+     * soon as it is read, so the same push never opens its screen twice, and an intent replayed
+     * from the recent-apps list is dropped because it still carries an old push.
+     */
+    private void routePush(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getBundleExtra(KEY_PUSH_BUNDLE);
+        if (extras == null) {
+            return;
+        }
+        intent.removeExtra(KEY_PUSH_BUNDLE);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = extras.getString("type");
+        String id = extras.getString("id");
+        String userId = extras.getString("userId");
+        // A switch on a null String throws NullPointerException, so a missing type becomes
+        // empty, which matches no case and opens nothing.
+        if (TextUtils.isEmpty(type)) {
+            type = "";
+        }
+        switch (type) {
+            case PUSH_TYPE_WAYBILL: {
+                // Types 1, 3 and 4 open only when the stored alias equals userId, checked before
+                // the id is read.
+                if (!isPushForCurrentUser(userId))
+                    break;
+                Long waybillId = parsePushId(type, id);
+                if (waybillId == null)
+                    break;
+                Intent waybillIntent = new Intent(this, A_Waybill_Detail.class);
+                waybillIntent.putExtra("waybillId", waybillId);
+                startActivity(waybillIntent);
+                break;
+            }
+            case PUSH_TYPE_SETTLE_ORDER: {
+                if (!isPushForCurrentUser(userId))
+                    break;
+                Long orderId = parsePushId(type, id);
+                if (orderId == null)
+                    break;
+                Intent orderIntent = new Intent(this, A_Settle_Order_Detail.class);
+                orderIntent.putExtra("id", orderId);
+                startActivity(orderIntent);
+                break;
+            }
+            case PUSH_TYPE_TEAM:
+                if (!isPushForCurrentUser(userId))
+                    break;
+                openTeamPage();
+                break;
+            case PUSH_TYPE_GOODS: {
+                // Types 2 and 999 skip the alias check and open for any user.
+                Long goodsId = parsePushId(type, id);
+                if (goodsId == null)
+                    break;
+                Intent goodsIntent = new Intent(this, A_Good_Detail.class);
+                goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                goodsIntent.putExtra("goodsId", goodsId);
+                startActivity(goodsIntent);
+                break;
+            }
+            case PUSH_TYPE_SYSTEM:
+                startActivity(new Intent(this, A_System_Massage.class));
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +265,49 @@
     }
 
     private void initTitle() {
+    }
+
+    /**
+     * Pushes of types 1, 3 and 4 are meant for one account; String.valueOf turns a missing userId
+     * into the text "null", which is what gets compared with the stored alias.
+     */
+    private boolean isPushForCurrentUser(String userId) {
+        return SPUtils.getInstance().getString(SPKey.alias).equals(String.valueOf(userId));
+    }
+
+    /**
+     * Reads the numeric id of a push. A missing or non-numeric id returns null, so the push opens
+     * nothing instead of throwing NumberFormatException out of onCreate or onNewIntent.
+     */
+    private Long parsePushId(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.e("push", "push type " + type + " has no id");
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtil.e("push", "push type " + type + " has invalid id " + id);
+            return null;
+        }
+    }
+
+    /**
+     * driver_type defaults to -1: 2 opens A_My_Driver_Team, 0 opens A_My_Team, and any other value,
+     * including a missing one, opens A_Car_Team_Ex.
+     */
+    private void openTeamPage() {
+        int driverType = SPUtils.getInstance().getInt("driver_type", -1);
+        if (driverType == 2) {
+            //如果查看的是挂靠车队
+            startActivity(new Intent(this, A_My_Driver_Team.class));
+        } else if (driverType == 0) {
+            //自有车队
+            startActivity(new Intent(this, A_My_Team.class));
+        } else {
+            //联盟车队
+            startActivity(new Intent(this, A_Car_Team_Ex.class));
+        }
     }
 
     @Override
